TemplateMessage changes the values it inserts. Placeholders are filled one after another on the whole text, so a body, error message or other value that happens to contain a placeholder's text has that part replaced, or blanked, by a later step. The finished message then no longer says what was supplied, which is misleading in a support message. Only placeholders that stand in the template itself should be filled, and every inserted value should appear exactly as given. The trust level rules, the fallbacks, the order of filling and the existing builder calls must keep working as they do today.

The text is produced by `buildMessage`, which starts from `var message = template` and passes `message` through a series of `replacePlaceholder` calls. Each call returns a plain `String`, and that string becomes the input of the next call. The comment above the variable admits the consequence: a substituted value that itself holds a later placeholder's text is replaced again in a later step. That is the behaviour I want to remove.

The cause is a loss of information. After the first replacement, nothing in `message` records which characters came from the template and which came from a value. `template.replace(trustContent.placeholder, replacingValue)` searches everything it is given, so it treats a token inside a supplied body just like a token written by the template's author. The result also depends on the order of the steps, because a value is only altered by placeholders handled after it.

This matters most for free text, and `setBody` accepts any string or null. If the body quotes a template, or simply contains the same characters as a token, the message shows something the user did not supply. When the trust level does not contain the later placeholder, the quoted token even vanishes, because the fallback is an empty string unless the call passes another one. Someone reading the message has no way to notice either change.

A small example makes this concrete. I write the tokens as [A] and [B] for illustration only, with [A] handled first. The template is "[A] / [B]", the value for [A] is "see [B]" and the value for [B] is "en_US", with both allowed. The present code turns the template into "see [B] / [B]" after the first step and into "see en_US / en_US" after the second. The wanted text is "see [B] / en_US".

My solution is to keep the origin of each piece of text while the replacements run. `buildMessage` works on a list of `MessagePart` objects, where `TemplateText` is text that may still contain placeholders and `InsertedValue` is text that is finished. The list starts with a single `TemplateText` holding the template. `replacePlaceholder` searches only the `TemplateText` parts and passes each `InsertedValue` through unchanged, and `build` joins the `text` of all parts at the end.

With the same example, the first step gives an `InsertedValue` of "see [B]" followed by a `TemplateText` of " / [B]". The second step leaves the first part alone and splits the other one into a `TemplateText` of " / " and an `InsertedValue` of "en_US". Joining the three parts gives "see [B] / en_US". The [B] in the template is filled, while the [B] in the value stays as it was supplied.

One alternative is to reorder the calls so that free text is inserted last. That is a smaller change, but it only moves the problem: with several free text values, one of them still has to be inserted before another, and any new placeholder would need careful positioning. Another alternative is to escape tokens inside values and unescape them at the end. That needs a marker which can never occur in a template or a value, and nothing in this code guarantees such a marker.

A third alternative is one scan of the template with a lookup of all tokens at once. It would also solve the problem, but it has to decide which token wins if one token's text is part of another's. Today the fixed order of the calls decides that. By keeping the calls and their order, I keep that precedence for the template's own text without having to check every token. It also means that the individual `replacePlaceholder` calls can stay as they are, because the parameter is still called `template` and only its type changes.

The choice between the real value and the fallback is independent of the search, so I make it first and store it in `value`. The condition is still `securityTrustLevel.contains(trustContent)`, with `replacingValue` when it holds and `replacingValueForWrongTrustLevel` otherwise. A disallowed Country placeholder therefore still becomes empty, and a disallowed phone number placeholder is still swapped for the account id. For a template "Country: [C]." with [C] disallowed, both the present and the new code give "Country: .".

The search moves into `splitAtPlaceholder`, which calls `split` on the template text with the placeholder's token. `split` cuts at every occurrence from left to right, and the value goes between each pair of neighbouring pieces, so repeated tokens are all filled. Empty pieces are dropped because they add nothing to the result. If the token does not occur, `split` returns the whole text as one piece and the part survives with the same content. An empty template ends up as an empty list, which joins to an empty string, just as it gives an empty string now.

There is one further difference in a rare case. Today, filling a token with an empty string joins the text on both sides, and that joined text can form a new token which a later step fills. With the illustrative tokens, "[[C]B]" and an empty [C] become "[B]", which is then replaced. In the new code the pieces "[" and "B]" stay separate, so the final text is "[B]". I consider this right, since that token never stood in the template, and the request is limited to placeholders that do.

The public surface stays the same. `build` on the message still returns a `String`, the builder's `build` still returns a `TemplateMessage`, and `MessagePart` is private to the class. The support email helper creates its body through `TemplateMessage.Builder()`, and that code compiles unchanged. It gets the same text as before, except where a value contains placeholder text or a token only arises from joined pieces. The cost is some small lists per message, which is negligible for a text of this kind.

Several comments have to follow. The one in `buildMessage` describes the repeated replacement and would become false, so it now says that inserted values are never searched again. The comment on `replacePlaceholder` must limit the replacement to the template's own text, and the file header should state the rule for anyone who writes a template. I also document `setBody`, because the body is the value where a caller is most likely to wonder whether placeholders inside it are filled. The answer is no, and the same holds for every other value.

A test should pin down the main case with a body that contains the token of a placeholder handled after the body, once with a trust level that contains that placeholder and once with a level that does not. In both cases the body must appear unchanged, while the same token in the template gets its value or its fallback. Further cases worth covering are a token that occurs twice, tokens at the very start and end of the template, two adjacent tokens, a template without tokens and an empty template. Because the constructor reads account, settings and device data, such a test probably needs an Android environment or stubs for those sources.

@@ -3,7 +3,9 @@
  * level. The Builder collects the template, trust level and optional context values; constructing
  * a TemplateMessage reads account, settings and device data once in init, and build() then runs
  * the substitutions. Each placeholder gets its real value only when the trust level contains it,
- * and otherwise a fallback, so a level without a placeholder gets blanks for it.
+ * and otherwise a fallback, so a level without a placeholder gets blanks for it. Only placeholders
+ * in the template's own text are filled; an inserted value is final, even if it holds placeholder
+ * text itself.
  */
 package app.support
 
@@ -74,13 +76,13 @@
         this.deviceModel = DeviceInfo.deviceName
     }
 
-    fun build(): String = buildMessage()
-
-    private fun buildMessage(): String {
-        // Replacements are chained in a fixed order, each working on the previous output, so a
-        // substituted value that itself holds a later placeholder's text is replaced again in a
-        // later step.
-        var message = template
+    fun build(): String = buildMessage().joinToString(separator = "") { it.text }
+
+    private fun buildMessage(): List<MessagePart> {
+        // Replacements run in a fixed order, each searching only the template text that earlier
+        // ones left over. An inserted value is never searched again, so one that itself holds a
+        // placeholder's text reaches the message unchanged.
+        var message: List<MessagePart> = listOf(MessagePart.TemplateText(template))
 
         message =
             replacePlaceholder(
@@ -219,24 +221,58 @@
     }
 
     /**
-     * Replaces every occurrence of the placeholder's token. The fallback defaults to an empty
-     * string, so for every placeholder except the phone number a disallowed value simply
-     * disappears from the text.
+     * Replaces every occurrence of the placeholder's token in the template's own text. Values
+     * inserted by earlier replacements are passed through unchanged.
+     *
+     * The fallback defaults to an empty string, so for every placeholder except the phone number
+     * a disallowed value simply disappears from the text.
      */
     private fun replacePlaceholder(
-        template: String,
+        template: List<MessagePart>,
         replacingValue: String,
         securityTrustLevel: ContentSourceType,
         trustContent: ContentPlaceholder,
         replacingValueForWrongTrustLevel: String = "",
-    ): String {
+    ): List<MessagePart> {
         // Example: if the trust level does not contain PhoneNumber, that placeholder is swapped
         // for the account id, while a disallowed Country placeholder becomes empty.
-        return if (securityTrustLevel.contains(trustContent)) {
-            template.replace(trustContent.placeholder, replacingValue)
-        } else {
-            template.replace(trustContent.placeholder, replacingValueForWrongTrustLevel)
-        }
+        val value =
+            if (securityTrustLevel.contains(trustContent)) {
+                replacingValue
+            } else {
+                replacingValueForWrongTrustLevel
+            }
+
+        return template.flatMap { part ->
+            when (part) {
+                is MessagePart.TemplateText -> splitAtPlaceholder(part, trustContent, value)
+                is MessagePart.InsertedValue -> listOf(part)
+            }
+        }
+    }
+
+    /**
+     * Cuts the template text at each occurrence of the placeholder's token and puts the value in
+     * its place. Text without the token comes back as a single part with the same content.
+     */
+    private fun splitAtPlaceholder(
+        templateText: MessagePart.TemplateText,
+        trustContent: ContentPlaceholder,
+        value: String,
+    ): List<MessagePart> {
+        val parts = mutableListOf<MessagePart>()
+
+        templateText.text.split(trustContent.placeholder).forEachIndexed { index, literal ->
+            // Every piece after the first one was preceded by a token.
+            if (index > 0) {
+                parts.add(MessagePart.InsertedValue(value))
+            }
+            if (literal.isNotEmpty()) {
+                parts.add(MessagePart.TemplateText(literal))
+            }
+        }
+
+        return parts
     }
 
     /**
@@ -268,6 +304,10 @@
             return this
         }
 
+        /**
+         * The body is inserted as given, like every other value: placeholder text inside it is
+         * not filled.
+         */
         fun setBody(body: String?): Builder {
             this.body = body
             return this
@@ -304,4 +344,22 @@
          */
         fun build(): TemplateMessage = TemplateMessage(this)
     }
+
+    /**
+     * A piece of the message while its placeholders are being filled. Keeping the origin of each
+     * piece is what stops a later replacement from changing a value inserted by an earlier one.
+     */
+    private sealed class MessagePart {
+        abstract val text: String
+
+        /** Text from the template, which may still contain placeholders. */
+        class TemplateText(
+            override val text: String,
+        ) : MessagePart()
+
+        /** A value or fallback that took the place of a placeholder and is not searched again. */
+        class InsertedValue(
+            override val text: String,
+        ) : MessagePart()
+    }
 }
